Every specific objective goes out to XML with its indicator, verification source and goal elements, even when the record holds nothing for them. Those three are often still blank while a project is being drafted, so the output fills up with elements that carry no information.

Callers should be able to ask, for both the plain and the detailed block, that any of these three be left out when it has no value or only blanks. Id, number and description are always written. Existing calls must produce exactly what they do now, and nested child records are outside this request.

Both XML methods write a fixed list of elements per record. After the id, the number and the description come three writes, for indicador, fuente and meta, and nothing stands in front of them. Whatever those fields hold is handed to printElementoSencillo, so a record with no goal takes the same path as one with a goal.

An unset value is an ordinary state for these fields, not a fault. The visual form tests tp.indicador and tp.fuente against null before it fills its controls, so the program already expects records without them. What printElementoSencillo makes of a null is something I still have to check; probably it is an element with no content. Either way, the caller has no means today to say that it does not want the element at all.

I want this to be a choice and not a new default. The XML probably goes to a receiver that expects a given set of elements, and dropping some of them silently could break it. So the four-argument getBloqueXML and getBloqueXMLAlterno keep their signatures and delegate to a form with one more boolean, omitirVacios, passing false. Reporte hands a fresh RegistroObjetivosEspecificosDB to a shared printing routine, which probably calls the four-argument methods through a common type, so those have to stay as the entry points they are.

The other place to hold the option would be a field on the record. I decide against it for two reasons. The public fields of this class are probably mapped to table columns, and a flag among them would be a risk that I would have to check first. Besides, the choice belongs to one export and not to one objective: with a field, a caller would have to set it on each record and could easily end up with a mixed document.

The test for emptiness sits in one private method, escribirOpcional, which takes the writer, the tag, the value and the option. The same three fields are written in four branches under different tags: INDICADOR, INDICADOR_LOGRO_RESULT and INDICADOR_OBJETIVO_DETALLADO all carry indicador, for example. Repeating a condition twelve times would invite one branch to drift from the others. The level is 5 in all twelve writes, so the method keeps that number itself and does not ask for it.

A value counts as empty when it is null or when trim leaves nothing. Text typed into a form can easily be a few spaces, and such an element says no more than a missing one. Trimming is used only for the decision: a value such as " 80% " is still written with its spaces, because tidying the data is not what is being asked for.

Take a record with ID 7, Numero "1", Descripcion "Objetivo uno", indicador "80%", fuente null and meta "", written for institution 20 with ini 1 and fin 1. Under the present lines all three of INDICADOR, FUENTE_VERIFICACION and META are passed to the writer. With omitirVacios true, only INDICADOR is written after the description, and then OBJETIVO_ESPECIFICO and OBJETIVOS_ESPECIFICOS are closed as before. With false, or through the four-argument call, all three writes happen with the same arguments and in the same order as today.

A second case is the detailed block with indicador null, fuente "   " and meta "100". Today INDICADOR_OBJETIVO_DETALLADO, FUENTE_VERIFICACION_OBJETIVO_DETALLADO and META_OBJETIVO_DETALLADO are all written. With the option on, only META_OBJETIVO_DETALLADO remains, and it still comes directly after the description and before the nested children.

The wrapper element does not depend on any of this. Opening and closing are governed by ini and fin, and I leave that alone, so a first or last record with nothing in the three fields still opens or closes the block. Nor can a record element end up empty, since the id, number and description are written unconditionally. I do not extend the option to those: they identify the objective, and a missing description is something the reader of the document ought to notice.

The nested children of the detailed block are written by their own record classes, probably through the four-argument methods, and the option does not reach them. Passing it down would mean changing the shared helper and the other records, which is a wider change than this one. I say so in the comment on the detailed form, so that nobody expects the omission to go all the way down.

Error handling needs no special case. escribirOpcional declares IOException, so a failed write leaves it just as it leaves the direct call, and reaches the same try block. Skipping an element is not a failure and does not touch the error flag; a true that comes in from an earlier record is still carried along. The class comment describes how the XML methods are called, so it should also mention the longer form and what the short one does.

A test should write to a BufferedWriter over a StringWriter and pin four things: that the four-argument call and the five-argument call with false give identical text for a record with all three fields filled; that null, "" and "   " each remove exactly their own element when the option is on; that a filled value with surrounding spaces comes out the same with the option on or off; and that the wrapper is still opened and closed when all three are empty. It should do this for institution ids 20 and 2, since the tags differ between them, and for both the plain and the detailed block.

@@ -5,7 +5,9 @@
  * meant to be called once per record in order, with ini as the record's 1-based position and fin
  * as the total: the first call opens the wrapper element and the last one closes it. The error
  * flag is threaded through those calls, so one failure stays reported. Institution id 20 and 2
- * select different element names, and any other id writes nothing.
+ * select different element names, and any other id writes nothing. Each XML method also has a form
+ * that takes omitirVacios, which leaves out the indicator, source and goal elements of a record
+ * that has no value for them. The forms without that argument write every element.
  */
 package renvovo.objetivosespecificos;
 
@@ -77,6 +79,30 @@
   public
   boolean getBloqueXML( BufferedWriter aux, int ini, int fin, boolean error )
   {
+    return getBloqueXML( aux, ini, fin, error, false );
+  }
+
+  /**
+   * Writes one of the elements that a record may lack. With omitirVacios, a value that is null or
+   * only blanks writes nothing. Any other value is written as it stands, without trimming.
+   */
+  private
+  void escribirOpcional( BufferedWriter aux, String etiqueta, String valor, boolean omitirVacios )
+  throws IOException
+  {
+    if( omitirVacios && ( valor == null || valor.trim().length() == 0 ) )
+      return;
+    aux.write( MetodosStaticos.printElementoSencillo(5,etiqueta,valor,false));
+  }
+
+  /**
+   * Same block as the form without omitirVacios. When omitirVacios is true, the elements for
+   * indicador, fuente and meta are left out if they have no value. The id, the number and the
+   * description are always written.
+   */
+  public
+  boolean getBloqueXML( BufferedWriter aux, int ini, int fin, boolean error, boolean omitirVacios )
+  {
     try
     {
       // A null institution id fails on intValue with a NullPointerException, which the handler
@@ -89,9 +115,9 @@
         aux.write( MetodosStaticos.printElementoSencillo(5,"OBJETIVO_ESPECIFICO_ID",ID,false));
         aux.write( MetodosStaticos.printElementoSencillo(5,"NUMERO_OBJETIVO",Numero,false));
         aux.write( MetodosStaticos.printElementoSencillo(5,"DESCRIPCION_OBJETIVO",Descripcion,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"INDICADOR",indicador,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"FUENTE_VERIFICACION",fuente,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"META",meta,false));
+        escribirOpcional( aux, "INDICADOR", indicador, omitirVacios );
+        escribirOpcional( aux, "FUENTE_VERIFICACION", fuente, omitirVacios );
+        escribirOpcional( aux, "META", meta, omitirVacios );
         aux.write( MetodosStaticos.printElementoPadreClose(4,"OBJETIVO_ESPECIFICO"));
         if( ini == fin )
           aux.write( MetodosStaticos.printElementoPadreClose(3,"OBJETIVOS_ESPECIFICOS"));
@@ -105,9 +131,9 @@
         aux.write( MetodosStaticos.printElementoSencillo(5,"RESULTADO_ESPERADO_ID",ID,false ));
         aux.write( MetodosStaticos.printElementoSencillo(5,"NUMERO_RESULTADO_ESPERADO",Numero,false));
         aux.write( MetodosStaticos.printElementoSencillo(5,"DESCRIPCION_RESULT_ESPERADO",Descripcion,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"INDICADOR_LOGRO_RESULT",indicador,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"FUENTE_VERIFICACION",fuente,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"META",meta,false));
+        escribirOpcional( aux, "INDICADOR_LOGRO_RESULT", indicador, omitirVacios );
+        escribirOpcional( aux, "FUENTE_VERIFICACION", fuente, omitirVacios );
+        escribirOpcional( aux, "META", meta, omitirVacios );
 
         aux.write( MetodosStaticos.printElementoPadreClose(4,"RESULTADO_ESPERADO"));
         if( ini == fin )
@@ -130,6 +156,17 @@
 
   public
   boolean getBloqueXMLAlterno( BufferedWriter aux, int ini, int fin, boolean error )
+  {
+    return getBloqueXMLAlterno( aux, ini, fin, error, false );
+  }
+
+  /**
+   * Same detailed block as the form without omitirVacios. When omitirVacios is true, the elements
+   * for indicador, fuente and meta of this record are left out if they have no value. The option
+   * is not passed on to the nested child records.
+   */
+  public
+  boolean getBloqueXMLAlterno( BufferedWriter aux, int ini, int fin, boolean error, boolean omitirVacios )
   {
     try
     {
@@ -141,9 +178,9 @@
         aux.write( MetodosStaticos.printElementoSencillo(5,"OBJETIVO_ESPECIFICO_ID_DETALLADO",ID,false));
         aux.write( MetodosStaticos.printElementoSencillo(5,"NUMERO_OBJETIVO_DETALLADO",Numero,false));
         aux.write( MetodosStaticos.printElementoSencillo(5,"DESCRIPCION_OBJETIVO_DETALLADO",Descripcion,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"INDICADOR_OBJETIVO_DETALLADO",indicador,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"FUENTE_VERIFICACION_OBJETIVO_DETALLADO",fuente,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"META_OBJETIVO_DETALLADO",meta,false));
+        escribirOpcional( aux, "INDICADOR_OBJETIVO_DETALLADO", indicador, omitirVacios );
+        escribirOpcional( aux, "FUENTE_VERIFICACION_OBJETIVO_DETALLADO", fuente, omitirVacios );
+        escribirOpcional( aux, "META_OBJETIVO_DETALLADO", meta, omitirVacios );
         
         // vals holds the child column name and camps the matching value, this record's ID. The
         // helper is given these with a fresh child record instance and the column name "CODIGO".
@@ -165,9 +202,9 @@
         aux.write( MetodosStaticos.printElementoSencillo(5,"OBJETIVO_ESPECIFICO_ID_DETALLADO",ID,false));
         aux.write( MetodosStaticos.printElementoSencillo(5,"NUMERO_OBJETIVO_DETALLADO",Numero,false));
         aux.write( MetodosStaticos.printElementoSencillo(5,"DESCRIPCION_OBJETIVO_DETALLADO",Descripcion,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"INDICADOR_OBJETIVO_DETALLADO",indicador,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"FUENTE_VERIFICACION_OBJETIVO_DETALLADO",fuente,false));
-        aux.write( MetodosStaticos.printElementoSencillo(5,"META_OBJETIVO_DETALLADO",meta,false));
+        escribirOpcional( aux, "INDICADOR_OBJETIVO_DETALLADO", indicador, omitirVacios );
+        escribirOpcional( aux, "FUENTE_VERIFICACION_OBJETIVO_DETALLADO", fuente, omitirVacios );
+        escribirOpcional( aux, "META_OBJETIVO_DETALLADO", meta, omitirVacios );
         
         Object[]  vals = { "resultado_id" };
         Object[]  camps = { ID };
